The debug output of the list loading base class is too thin to explain a list that stops, repeats or stays empty. A paged load logs only a size, which reads null whether the result, its data or its list is missing, and it never says which page or screen it belongs to. A non-paged load logs no outcome at all. A fetch that throws leaves nothing here. Make both kinds of load traceable from request to outcome, including duration, failure and paging position. Existing log wording may change; what the UI receives and how errors propagate must not.

The paged path has a single diagnostic, `LogUtil.debug(msg = "size=${data?.list?.size}")`, and it runs only after `fetchPage(currentPage)` has returned. The non-paged path logs a fixed sentence before the coroutine starts and then nothing about what `fetchList()` delivers. Several view models extend `CommonListViewModel`, and some of them share a bean type, so neither message tells me which list produced it.

The size message also merges three different situations. Because it is a chain of safe calls, it prints `size=null` when `result` is null, when `result.data` is null and when the page object has no list. These point to different causes: a fetch method that returned null, a response without a body, or a body without rows. I want the log to name which one occurred, and the same distinction is useful for the non-paged path, where the posted count becomes 0 for a missing list just as it does for an empty one.

The requested page matters most for paging problems. After the fetch, `currentPage` is overwritten with `data?.nextPage() ?: currentPage`, so reading it later gives the next page and not the one just loaded. I therefore keep the requested number together with its result. I still read `currentPage` inside the `withContext(Dispatchers.IO)` block, as today, and return it in a `Pair` with the result. Capturing it before the dispatcher switch would be a little shorter, but it would move the moment of the read relative to a reset made by another call. A logging change should not alter that.

Take a first page with 20 rows, where `nextPage()` gives 2, `hasNextPage()` gives true and `totalCount` is 45. The present code logs `size=20` and nothing more. The new code logs the start and the completion of `fetchPage(1)` with its duration, then `第1页返回 size=20`, and finally the next page 2, `hasNextPage=true`, `totalCount=45` and 20 accumulated items. Each message begins with the simple name of the concrete view model class.

Now suppose the following call requests page 2 and `fetchPage` returns null. Today the log says `size=null`. With the new lines it says `第2页返回 result=null`, and the summary shows that the next page is still 2, that `hasNextPage` is false, that `totalCount` is 0 and that 20 items are still accumulated. That is enough to see why the UI is told that the list has ended although rows are missing.

One paging state deserves its own message. If `hasNextPage` is true but `currentPage` still equals the page just requested, the next append asks for the same page again and puts the same rows into `items` once more. I only report this. Stopping the load or forcing the number forward would change paging behaviour, and whether the server or `nextPage()` is at fault has to be judged for each case. Since the check needs the `hasNextPage` value that is also posted, I keep it in a local so that the log and `PageResultSuccess` cannot disagree.

Failures need separate treatment, because an exception from either fetch method skips every statement after `withContext`. I wrap both fetches in one private suspend helper, which logs the start, the completion, the cancellation or the failure, and rethrows the same exception object. The surrounding `launch` extension probably handles errors and the loading indicator, so swallowing an exception or turning it into a null result here would take that job away from it. Repeating the try block in both load methods would work too, but the two copies could easily drift apart.

Cancellation is caught before the general `Exception` branch and is logged as cancelled. A user who leaves a screen during a load would otherwise produce a message that looks like a network fault. A coroutine timeout inside a fetch is also a `CancellationException`, so it appears under the same wording, and I accept that because the duration in the message gives a strong hint. An `Error` is not logged by the helper and simply propagates.

The reset is worth a message as well, because `items.clear()` runs before the coroutine starts and a failed first page then leaves the list empty. I log the number of discarded items and the old page before clearing, while both values still exist. Two overlapping loads also become recognisable, since two start messages with the same page number appear before either of them completes.

I keep the contents of rows out of the log and write only counts, page numbers, flags and, for a failure, the exception. The beans include merchant and device details, which have no place in debug output. I also stay with `LogUtil.debug`, since it is the call already used here; whether the utility offers a warning level would have to be checked, and the wording makes failures easy to search for without it. The duration comes from `System.nanoTime()`, which is not affected by changes to the wall clock.

A test should use a small subclass whose fetch methods return prepared results. It should pin down that `listState` gets the same values as before for a full page, a null result and a non-paged list, and that `items` grows as before. A throwing `fetchPage` should let the same exception through, and `currentPage` should stay put, so that the next append requests the same page. If `LogUtil` can be observed in tests, the null result, the null data and the null list should each give their own message.

@@ -11,6 +11,7 @@
 import com.app.lib_http.DataResult
 import com.app.lib_http.PageResult
 import com.app.lib_util.util.LogUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -43,11 +44,12 @@
  * 不分页加载数据
  */
     fun getNoPagingData(showLoading: Boolean) {
-        LogUtil.debug(msg = "加载不分页的数据")
+        logRequest("加载不分页的数据")
         launch(showLoading, {
             val result = withContext(Dispatchers.IO) {
-                fetchList()
+                logFetch("fetchList()") { fetchList() }
             }
+            logRequest("不分页数据返回 ${describeResult(result, result?.data?.size)}")
             // Non-paged results are always reported as a refresh with no next page; the count is
             // the list size, or 0 when the result or its data is null.
             listState.postValue(PageResultSuccess(
@@ -74,34 +76,82 @@
         // The reset runs before the coroutine starts, so items is already empty while the first
         // page loads.
         if (isCleanData) {
+            logRequest("重置分页, 清除${items.size}条数据, 原页码=$currentPage")
             items.clear()
             currentPage = 1
         }
         launch(showLoading, {
-            val result = withContext(Dispatchers.IO) {
-                fetchPage(currentPage)
+            // The requested page is returned together with its result, because currentPage is
+            // overwritten below and could no longer tell which page was loaded.
+            val (page, result) = withContext(Dispatchers.IO) {
+                val requestPage = currentPage
+                requestPage to logFetch("fetchPage($requestPage)") { fetchPage(requestPage) }
             }
 
             val data = result?.data
-            LogUtil.debug(msg = "size=${data?.list?.size}")
+            logRequest("第${page}页返回 ${describeResult(result, data?.list?.size)}")
             //页码自增
             currentPage = data?.nextPage() ?: currentPage
             // By now currentPage holds nextPage(), or is unchanged when data is null, so the next
             // call with false requests the following page; hasNextPage falls back to false and
             // totalCount to 0.
+            val hasNextPage = data?.hasNextPage() ?: false
             val pageResult = PageResultSuccess(
                     isCleanData,
                     data?.list,
-                    data?.hasNextPage() ?: false,
+                    hasNextPage,
                     data?.totalCount ?: 0
             )
             // items grows with every page while the posted result carries only this page, e.g. two
             // pages of 20 leave 40 entries in items and a last posted list of 20.
             items.addAll(data?.list ?: mutableListOf())
+            logRequest("下一页=$currentPage, hasNextPage=$hasNextPage, " +
+                    "totalCount=${data?.totalCount ?: 0}, 累计=${items.size}")
+            if (hasNextPage && currentPage == page) {
+                logRequest("仍有下一页, 但页码没有前进, 下次会重复请求第${page}页")
+            }
             listState.postValue(pageResult)
         })
     }
 
 
     abstract suspend fun fetchPage(page: Int): DataResult<PageResult<T>>?
+
+    /**
+     * 执行一次请求，并记录开始、完成、取消、失败以及耗时。异常原样抛出，由调用方处理。
+     */
+    private suspend fun <R> logFetch(request: String, fetch: suspend () -> R): R {
+        val startNanos = System.nanoTime()
+        fun elapsedMillis() = (System.nanoTime() - startNanos) / 1_000_000
+
+        logRequest("$request 开始")
+        try {
+            val result = fetch()
+            logRequest("$request 完成, 耗时=${elapsedMillis()}ms")
+            return result
+        } catch (e: CancellationException) {
+            logRequest("$request 已取消, 耗时=${elapsedMillis()}ms")
+            throw e
+        } catch (e: Exception) {
+            logRequest("$request 失败, 耗时=${elapsedMillis()}ms, $e")
+            throw e
+        }
+    }
+
+    /**
+     * 描述返回结果，区分 result、data、list 三种为空的情况。只输出数量，不输出具体数据。
+     */
+    private fun describeResult(result: DataResult<*>?, size: Int?): String = when {
+        result == null -> "result=null"
+        result.data == null -> "data=null"
+        size == null -> "list=null"
+        else -> "size=$size"
+    }
+
+    /**
+     * 日志统一加上子类名称，便于区分是哪个列表
+     */
+    private fun logRequest(message: String) {
+        LogUtil.debug(msg = "${javaClass.simpleName}: $message")
+    }
 }
